The recommendations feed can carry an icon and a display order for each promoted game, but the cross-promotion material ignores both. Every material ends up with no icon and a sort order of 0, and the list is kept in whatever order the JSON array happens to arrive. The UI therefore cannot show game icons, and operators cannot rank recommendations. Parsed materials should keep each item's icon URL and sort order, expose the icon, and be stored sorted by ascending sort order. Items with equal or missing order should keep the order they arrived in.

`CrossPromotionMaterial` already declares `iconUrl` and `sortOrder`, and the private constructor copies both from the builder. Nothing ever sets them, though. `MaterialBuilder` has no setter for either field, and `parseList` reads only title, package name, game name, game id, app id, rec id, video URL and download URL from each recommendation. As a result every built material has a null `iconUrl` and a `sortOrder` of 0. There is also no getter for `iconUrl`, so even a filled-in value could not be read. The half-finished fields are the gap I want to close.

The fix has four small pieces. I add `getIconUrl()` next to the other getters. I add `setIconUrl` and `setSortOrder` to the builder in the same chainable style as the existing setters. I read `icon_url` and `sort_order` from each item next to the other `opt*` calls. Finally, I sort the list by `sortOrder` just before the count is logged and the list goes to `MaterialRepository.save`.

I read the values with `optString` and `optInt`, like their neighbours, so a feed that lacks them still parses. A missing `sort_order` gives 0, which is exactly what `getSortOrder()` returns today. A missing `icon_url` gives an empty string rather than null, the same as the other string fields parsed here.

For the ordering I use `Collections.sort` with an anonymous `Comparator`. That sort is stable, which matters here. When no item carries `sort_order`, every material compares equal and the stored order is exactly the array order it is today. The repository currently sees materials in delivery order, and the existing test takes `getMaterials().get(0)` and expects the package `com.example.a`. That test keeps passing as long as its fixture has no sort orders. The comparison is written out with `<` and `==` rather than relying on a newer library helper, because it sits in SDK code that may run on older runtimes.

I considered defaulting a missing `sort_order` to a large value so that unranked items sink below ranked ones. That would make `getSortOrder()` report a strange number for ordinary items, so I keep the natural 0 and document the ordering as ascending with ties left in arrival order. I also leave `enabled` alone. It is not part of this feature, and populating it from the feed could change whatever currently checks `isEnabled()`.

An example: take recommendations `[{pkg_name: "a", sort_order: 2}, {pkg_name: "b", sort_order: 1}]`. Today the repository receives a then b, and both report `getSortOrder()` 0 and `getIconUrl` is unavailable. After the change it receives b then a, with sort orders 1 and 2. If the items also carried `icon_url` values, `getIconUrl()` returns them. A feed of `[{pkg_name: "a"}, {pkg_name: "b"}]` still yields a then b, with sort order 0 and an empty icon URL.

The sort sits outside the `if (null != data)` block and runs on an empty list when there is no data, which is harmless. The logged count and the `material_get` tracking are untouched, since sorting never changes the size. Button text and colours are still copied per item from the shared values, so they are not affected by reordering.

A test should feed two recommendations with reversed `sort_order` values and assert that `getMaterials().get(0)` is the one with the lower order and reports that order. It should also assert that `getIconUrl()` returns the supplied URL. A second case should feed items with equal or absent sort orders and confirm the delivered order is preserved.

@@ -7,6 +7,8 @@
 import com.ss.union.sdk.debug.LightGameLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -70,6 +72,10 @@
         return enabled;
     }
 
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
     public int getSortOrder() {
         return sortOrder;
     }
@@ -131,6 +137,8 @@
                         materialBuilder.setRecId(item.optInt("rec_id"));
                         materialBuilder.setVideoUrl(item.optString("video_url"));
                         materialBuilder.setDownloadUrl(item.optString("download_url"));
+                        materialBuilder.setIconUrl(item.optString("icon_url"));
+                        materialBuilder.setSortOrder(item.optInt("sort_order"));
                         materialBuilder.setType(0);
 
                         if (!StringUtil.isEmpty(buttonText)) {
@@ -147,6 +155,17 @@
                     }
                 }
             }
+
+            // 按 sort_order 升序排列，相同顺序保持下发顺序（稳定排序）
+            Collections.sort(materials, new Comparator<CrossPromotionMaterial>() {
+                @Override
+                public int compare(CrossPromotionMaterial left, CrossPromotionMaterial right) {
+                    if (left.sortOrder == right.sortOrder) {
+                        return 0;
+                    }
+                    return left.sortOrder < right.sortOrder ? -1 : 1;
+                }
+            });
 
             LightGameLogger.logInfo("LightGameLog", "fun_cross_promotion 交叉推广", "线上下发的交叉推广资源素材数量为：" + materials.size());
 
@@ -243,6 +262,16 @@
             return this;
         }
 
+        public MaterialBuilder setIconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        public MaterialBuilder setSortOrder(int sortOrder) {
+            this.sortOrder = sortOrder;
+            return this;
+        }
+
         public CrossPromotionMaterial build() {
             return new CrossPromotionMaterial(this);
         }
